The full-size gallery viewer forgets where the user was. After swiping to another image, rotating the device or coming back to the viewer from the back stack puts it back on the image that was first tapped, with a caption to match. The caption also always covers part of the screen, with no way to look at an image without it. The viewer should stay on the image the user is looking at. Tapping an image should hide the caption or bring it back, and that choice should also last through a rotation.

Today the fragment reads two arguments in onCreate, "data" and "pos", and onCreateView builds the pager around them. It calls setCurrentItem(pos) and setCaption(pos) with that value. The page change listener only refreshes the caption text. Nothing writes the swiped-to index back into pos. The fragment also has no onSaveInstanceState. So pos always holds the index the user tapped in the grid, not the page on screen.

That causes two visible faults. First, on a configuration change such as a rotation, the fragment is recreated and onCreate reads the arguments again. The arguments still hold the original tapped index, so the pager jumps back to it. Second, when the fragment goes onto the back stack and returns, its view is destroyed and rebuilt without onCreate running again. onCreateView then reads the stale pos field and lands on the tapped image once more.

An example with seven images: the user taps index 2 and swipes to index 5. Under the present lines a rotation rebuilds the view at index 2, with a caption of the form "name (3 / 7)". Under the new lines onPageSelected has set pos to 5, and onSaveInstanceState stores 5 under STATE_POS. onCreate then prefers the saved value over the argument. The pager opens at index 5 with "(6 / 7)". On a back-stack return, the pos field already holds 5, so the same result follows without any bundle.

I track the page in the pos field rather than asking mViewPager.getCurrentItem() when saving. A fragment on the back stack can be asked to save its state after its view is gone. At that point the pager either no longer exists or belongs to a dead view hierarchy. A field updated from onPageSelected stays correct whether or not the view exists. It also serves both cases the same way: onCreateView already reads pos, so it needs no new logic to restore the page.

In onCreate the saved state is read after the arguments. The arguments still supply the list and the starting index on first creation. A saved bundle then overrides the index, and getInt(STATE_POS, pos) falls back to the argument value if the key is missing. The list itself is not saved again. It comes back from the arguments on every recreation, so the indexes in the saved state still refer to the same images. The argument keys "data" and "pos" stay exactly as they are. The fragment that opens the viewer builds it with a plain constructor and presumably fills those two keys, so it needs no change.

The second half is the caption toggle. I keep its state in a captionHidden boolean beside pos, save it under its own key, and read it back in the same onCreate block. Each page's ImageView gets a click listener that flips the flag and applies it. onCreateView applies the flag once after setting up the caption, so a rebuilt view starts hidden or shown as the user left it.

I hide the caption with INVISIBLE rather than GONE. If the layout stacks the caption and the pager, GONE would hand the caption's space to the pager. Every page would then relayout and the image would jump in size on each tap. INVISIBLE keeps the layout still and only removes the text from view. The toggle helpers need no null check on caption. They are reached only from onCreateView, right after tvcaption is found, and from a page's click listener, and pages exist only while the view that found tvcaption exists.

When the caption is hidden, the image name is no longer on screen at all. So each page's ImageView also gets the image name as its content description, using the same getName() call that setCaption already makes. Screen readers can then still announce which image is showing. It is a small addition, but without it the toggle would take information away from users who rely on accessibility services.

Other ways are possible. I could push the page index back into the arguments bundle on every swipe, which would avoid onSaveInstanceState. Changing a fragment's arguments after it is attached is fragile and mixes the input with the current state, so I leave them alone. I could also keep only the back-stack fix and skip saving state. That would still lose the page on rotation, the more common case.

Some edge cases. If the list is empty, setCaption already skips the text because no position is below data.size(). The toggle never fires because there are no pages to tap, and captionHidden simply stays false. The pager may call onPageSelected while setCurrentItem(pos) is being handled in onCreateView. If it does, it passes the same index, so setting pos to it changes nothing. A saved index cannot be out of range, because it came from the same list that is restored from the arguments.

The class Javadoc and the adapter's comment both describe behaviour that changes, so both gain a sentence: the first covers the tap toggle and the kept state, the second says a tap on a page toggles the caption. The pos field gets a short comment, since it now means the current page rather than only the tapped one. Nothing outside this class needs to change. The existing test looks the fragment up through the activity's support fragment manager. That still works, because the class name, the empty constructor and the argument keys are unchanged.

A test should swipe the pager to a later page, recreate the activity, and then check two things. The detail fragment's pager should report that later page as its current item, and the caption text should show its position over the total. A second test should click the current page's image and assert that the caption is invisible. It should then recreate the activity and check the caption is still invisible, and finally click again and check it is visible. A third test should take the viewer off screen through the back stack and bring it back, then check the pager returns to the swiped-to page rather than the tapped one.

@@ -18,11 +18,18 @@
 /**
  * Shows the gallery images full size in a swipeable pager, starting at the tapped one. The
  * arguments are "data" (the whole ArrayList of ImageModel) and "pos" (the tapped index).
+ * Tapping an image hides or shows the caption. The page shown and the caption choice are kept
+ * when the view is rebuilt, after a rotation or on coming back from the back stack.
  */
 public class GalleryDetailFragment extends Fragment {
 
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CAPTION_HIDDEN = "state_caption_hidden";
+
     ArrayList<ImageModel> data = new ArrayList<>();
+    /** The tapped index at first, then whichever page the user has swiped to. */
     int pos;
+    boolean captionHidden;
     ViewPager mViewPager;
     TextView caption;
 
@@ -37,6 +44,12 @@
             data = getArguments().getParcelableArrayList("data");
             pos = getArguments().getInt("pos");
         }
+        // After a recreation the arguments still hold the first tapped index; the saved state
+        // holds where the user actually was.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
     }
 
     @Override
@@ -44,6 +57,14 @@
         super.onResume();
         String Title = getActivity().getResources().getString(R.string.gallery);
         getActivity().setTitle(Title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos is kept up to date by the pager, so this is right even when the view is gone.
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
     }
 
     @Override
@@ -56,11 +77,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                pos = position;
                 setCaption(position);
             }
         });
         mViewPager.setCurrentItem(pos);
         setCaption(pos);
+        applyCaptionVisibility();
         return v;
     }
 
@@ -74,8 +97,24 @@
     }
 
     /**
+     * Hides the caption so the image can be looked at without it, or brings it back.
+     */
+    private void toggleCaption() {
+        captionHidden = !captionHidden;
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Puts the caption in line with captionHidden. It is made invisible rather than gone, so the
+     * pager keeps its size and the image does not jump when the caption comes and goes.
+     */
+    private void applyCaptionVisibility() {
+        caption.setVisibility(captionHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * One page per image. Each page's ImageView downloads its image in the background, as the
-     * gallery grid does.
+     * gallery grid does. Tapping a page hides or shows the caption.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -96,6 +135,14 @@
             String url = data.get(position).getUrl();
             // The load task only draws into a view whose tag still holds its URL.
             image.setTag(url);
+            // The caption may be hidden, so the name is also given to accessibility services.
+            image.setContentDescription(data.get(position).getName());
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCaption();
+                }
+            });
             new GalleryAdapter.LoadImageTask(image, url).execute();
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
